The share prompt helper writes its preferences with a blocking commit() and silences the lint warning about that instead of fixing it. Both the shared flag and the per-interval counter are saved this way. The counter also builds its preference key twice from the same literal. The home screen calls the counter check, and it probably does so on the main thread, so these synchronous disk writes run there for no benefit: no return value is checked. Preference writes should follow the normal non-blocking idiom without lint suppressions. The stored keys and values, and the prompt timing, must stay exactly as they are.

Right now the helper persists two kinds of state in the default SharedPreferences. saveShareFlag, which setShared forwards to, writes the boolean under SHARED with a one-line chain that ends in commit(). checkShareCount reads that flag, then reads the counter under "com.veldemex.gameboxshare" + shareRequestInterval. It either shows the dialog and resets the count to 1 or increments it, and then saves the result through a separate editor variable, a putInt and commit(). Both methods carry @SuppressLint("ApplySharedPref"), which exists only to quiet the lint check that flags exactly this pattern.

commit() writes to disk synchronously and returns whether the write succeeded. Neither call site looks at that boolean, so the code pays for the synchronous write and gets nothing back. The home activity calls checkShareCount(MGBHomeActivity.this, 5), and that is probably on the UI thread during normal activity code. The dialog's OK handler calls setShared, and that runs on the UI thread for certain. The suppression annotations hide the lint warning rather than address it, and that is the awkward part.

The clearer idiom is apply(). It updates the in-memory map at once and schedules the disk write in the background. With that, both @SuppressLint annotations go away. They are the only uses of android.annotation.SuppressLint in this class, so the import goes too. An unused import left behind would only confuse the next reader.

While I rewrite the save in checkShareCount, I also fix the duplicated key. The method already builds shareKey for the read, but the write rebuilds "com.veldemex.gameboxshare" + shareRequestInterval by hand. If someone later edits one of the two spellings, the counter would be read from one key and written to another. The prompt would then either never appear or appear on every call. Using shareKey for the write means the key is spelled once. The three-line editor sequence then collapses to sp.edit().putInt(shareKey, count).apply(), the chained form saveShareFlag already uses. I considered introducing a named constant for the prefix. The local variable already does that job inside the only method that needs it, so one more name would add nothing.

I considered leaving commit() and only dropping the annotations. That just turns the warning back on. I also considered moving the writes onto a background thread by hand. That adds threading to a small helper when the framework's apply() already does exactly this. Converting the anonymous OnClickListener to a lambda is a separate matter, and it depends on the project's language level, so I leave it alone.

The main edge case is reading right after writing. Since apply() updates the in-memory SharedPreferences before it returns, a second checkShareCount call in the same process sees the new count at once. It does not wait for the disk write. The same holds for the shared flag: after OK is pressed, the next checkShareCount returns early on sp.getBoolean(SHARED, false) just as before. The one real difference is durability if the process dies within moments of the write. Android flushes pending apply() writes when an activity stops, so in practice this matters only for a hard kill. Losing one counter step or one flag write in that case is harmless here: the worst outcome is that the prompt timing shifts by a call or the prompt appears once more.

Take the caller's interval of 5. On a fresh install the first call reads count 1 from "com.veldemex.gameboxshare5". It is not 5, so it stores 2. Calls two through four store 3, 4 and 5. The fifth call reads 5, shows the dialog and stores 1. Under the new lines the key string is identical, because shareKey is built from the same literal and interval. The values written are identical too. Only the timing of the disk flush differs. The in-code example with interval 2 still holds as written: the first call saves 2, and the second shows the dialog and saves 1.

The stored format does not change. SHARED keeps its value, the counter keys keep their prefix and suffix, and the value types stay boolean and int. Existing installs therefore keep their progress and their shared flag. The public signatures of setShared, saveShareFlag, showShareDialog and checkShareCount are untouched, so the home activity's call compiles and behaves as today.

There are no comments to mend. The class header and the in-method comments describe counting, resetting and the shared flag, not how the write happens. The Chinese comment above the save still describes it correctly, because it says only that the count is saved.

A test with Robolectric preferences should pin down a few things. Five successive checkShareCount(activity, 5) calls leave the counter at 1, and the dialog appears only on the fifth. The value is readable from the same key right after each call, without any flush. After setShared(activity, true), checkShareCount leaves the counter unchanged.

@@ -6,7 +6,6 @@
  */
 package app.common;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -26,9 +25,8 @@
         saveShareFlag(activity, isShared);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void saveShareFlag(Activity activity, boolean flag) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(SHARED, flag).commit();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(SHARED, flag).apply();
     }
     /**
      * 显示分享弹窗
@@ -65,7 +63,6 @@
      * @param activity 传入的Activity
      * @param shareRequestInterval 分享间隔
      */
-    @SuppressLint("ApplySharedPref")
     public static void checkShareCount(final Activity activity, final int shareRequestInterval) {
         // 查找是否已经分享，如果没有分享过则往下继续执行，否则直接返回
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -85,8 +82,6 @@
             count++;
         }
         // 保存次数到sp中
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("com.veldemex.gameboxshare" + shareRequestInterval, count);
-        editor.commit();
+        sp.edit().putInt(shareKey, count).apply();
     }
 }
